In the composable router callback, the branches for kinds 2 through 7 are six copies of the same eight-line body. Each one unboxes the Integer, copies the modifier and both int fields into locals, and forwards them in the same order; only the callee differs. The copies make it hard to see that these kinds differ only in their target, and easy to swap the two ints in one branch by mistake. The field names already read the wrong way round, which makes that slip likelier. Each of these branches should read as a single call. Every kind must keep its callee, argument order, result and null behaviour.

For kinds 2 through 7, `invoke` does the same four things in every branch. It unboxes `integer` into `intValue`. It copies `this.modifier` into `modifierParam`, `this.flags` into `flagsParam` and `this.changed` into `changedParam`. Then it returns the callee's result with the arguments in the order modifier, flags, changed, composer, unboxed value. Only the called function changes: `ArtistDetailsScreenKt.M`, `ArtistCardKt.b`, `YourEventsScreenKt.u`, `AddCreditCardScreenKt.u`, `AddCreditCardScreenKt.r`, and `AxsWheelPickerKt.d` for the default. The locals add nothing. Each is read once, in the call that ends the branch.

The copies carry a real risk here. The constructor stores its `changed` argument in the `flags` field and its `flags` argument in the `changed` field. In kinds 0 and 1, the local named `flagsParam` holds `this.changed`, while in kinds 2 through 7 the same local name holds `this.flags`. A reader moving between branches meets one name bound to two different fields. Anyone editing one of the six copies can easily swap them. Reading the fields directly at the call site makes it plain which field fills which slot.

I considered hoisting the modifier and both ints into locals above the switch so that every branch, kinds 0 and 1 included, could share them. That would not remove much. Kinds 0 and 1 need `this.flags | 1` and `this.changed`, and giving those shared locals neutral names would still leave the name clash in a different shape. I also considered merging kinds 0 and 1 into one branch with an inner test on the kind. That brings in a second dispatch on the same value, which is harder to read than the switch it sits in. The duplication that hurts is the six-way copy, so I am limiting the work to those branches. Kinds 0 and 1 stay exactly as they are.

Each branch becomes a plain `case N:` with a single `return` and no braces. No branch declares locals any more, so the blocks that only scoped them can go. The unboxing becomes an explicit `integer.intValue()` in the last argument position. I prefer that to passing the `Integer` and relying on the compiler to unbox it while choosing the method. If one of these callees has an overload that accepts an object in that slot, the boxed argument could pick it silently. The explicit call keeps the int parameter the one that matches, as it does today.

Null handling stays the same. Today a null Integer for kinds 2 through 7 throws NullPointerException at `int intValue = integer;`, before any callee runs. With the new lines it throws from `integer.intValue()` while the arguments are being evaluated, which is also before the callee runs. The only reordering is that the final fields are now read before the unboxing instead of after. Those reads have no side effects, so nothing a caller can observe changes. For kinds 0 and 1 the `getClass` call still guards in the same way.

Take kind 4 with a `flags` field of 3, a `changed` field of 7 and an Integer of 12. The present lines call `YourEventsScreenKt.u(modifier, 3, 7, composer, 12)` and return whatever it returns. The new lines make the same call with the same values. Take kind 9 with a null Integer. Today the default branch throws NullPointerException on the unboxing line, and after the change it throws on the `intValue()` call, still without reaching `AxsWheelPickerKt.d`.

Three comments need care. The one saying that auto-unboxing throws on null now describes an explicit call, so I am rewording it and folding it into the comment on slot order, which still holds. The comment that kinds 5 and 6 reach two functions of the same add-card screen class, and the one that the default catches kind 7 and any value outside 0 to 6, stay true and keep their places. The class header still describes the behaviour accurately.

A test should build one instance per kind from 2 to 7, plus an out-of-range kind, with distinct values in the two int fields. It should check that each callee receives the `flags` field second and the `changed` field third, and that the callee's result comes back unchanged. A further case should pass a null Integer for one of these kinds and expect NullPointerException before any callee is invoked.

@@ -67,72 +67,30 @@
                     changedFlags, flagsParam);
                 return A_2.a;
             }
-            case 2: {
-                // Auto-unboxing also throws NullPointerException on a null argument.
-                int intValue = integer;
-                q_2 modifierParam = this.modifier;
-
-                int flagsParam = this.flags;
-                int changedParam = this.changed;
-
+            case 2:
                 // The flags field goes in the second slot and the changed field in the third,
-                // followed by the composer and the unboxed Integer.
-                return ArtistDetailsScreenKt.M(modifierParam, flagsParam, changedParam, composerInterface,
-                    intValue);
-            }
-            case 3: {
-                int intValue = integer;
-                q_2 modifierParam = this.modifier;
-
-                int flagsParam = this.flags;
-                int changedParam = this.changed;
-
-                return ArtistCardKt.b(modifierParam, flagsParam, changedParam, composerInterface,
-                    intValue);
-            }
-            case 4: {
-                int intValue = integer;
-                q_2 modifierParam = this.modifier;
-
-                int flagsParam = this.flags;
-                int changedParam = this.changed;
-
-                return YourEventsScreenKt.u(modifierParam, flagsParam, changedParam, composerInterface,
-                    intValue);
-            }
-            case 5: {
-                int intValue = integer;
-                q_2 modifierParam = this.modifier;
-
-                int flagsParam = this.flags;
-                int changedParam = this.changed;
-
-                return AddCreditCardScreenKt.u(modifierParam, flagsParam, changedParam, composerInterface,
-                    intValue);
-            }
-            case 6: {
-                int intValue = integer;
-                q_2 modifierParam = this.modifier;
-
-                int flagsParam = this.flags;
-                int changedParam = this.changed;
-
+                // followed by the composer and the unboxed Integer. Unboxing also throws
+                // NullPointerException on a null argument, before the callee runs.
+                return ArtistDetailsScreenKt.M(this.modifier, this.flags, this.changed,
+                    composerInterface, integer.intValue());
+            case 3:
+                return ArtistCardKt.b(this.modifier, this.flags, this.changed,
+                    composerInterface, integer.intValue());
+            case 4:
+                return YourEventsScreenKt.u(this.modifier, this.flags, this.changed,
+                    composerInterface, integer.intValue());
+            case 5:
+                return AddCreditCardScreenKt.u(this.modifier, this.flags, this.changed,
+                    composerInterface, integer.intValue());
+            case 6:
                 // Kinds 5 and 6 reach two different functions of the same add-card screen class
                 // with identical arguments.
-                return AddCreditCardScreenKt.r(modifierParam, flagsParam, changedParam, composerInterface,
-                    intValue);
-            }
+                return AddCreditCardScreenKt.r(this.modifier, this.flags, this.changed,
+                    composerInterface, integer.intValue());
             // Reached for kind 7 and for any value outside 0 to 6.
-            default: {
-                int intValue = integer;
-                q_2 modifierParam = this.modifier;
-
-                int flagsParam = this.flags;
-                int changedParam = this.changed;
-
-                return AxsWheelPickerKt.d(
-                    modifierParam, flagsParam, changedParam, composerInterface, intValue);
-            }
+            default:
+                return AxsWheelPickerKt.d(this.modifier, this.flags, this.changed,
+                    composerInterface, integer.intValue());
         }
     }
 }
